The post-execute handler for the transit-line-at-stop first-stop result is hard to follow. Everything sits three or four levels deep inside one method: the finishing check, the choice between error and success, attaching the list to the first stop, and looking up and updating both fragments. The null-check on the fragment manager is also written out twice.

Please flatten this so the loading-and-error flow can be read at a glance, separate from what happens to a found stop. Behaviour must not change at all: what the map, the content fragment, the error view, the loading state and the options menu receive, and in what order.

Today `onPostExecute` casts the result to `Departure` and then does all its work inside `if (!this.activity.isFinishingOrDestroyed())`. Within that it pulls `stopTimes`, shows the error when the list is null or empty, and otherwise takes the first entry. It passes that entry to `setTransitLine`. If the entry is non-null, it sets `departures` on it, fetches the support fragment manager, and looks up the map fragment by `R.id.map` and the content fragment by `R.id.content`. Each lookup repeats its own `supportFragmentManager != null ? ... : null` guard. It then moves the camera, adds a marker, calls `setStop`, and finally hides the error. After either branch it ends loading and invalidates the options menu. Two separate concerns share one deeply nested method: the result and loading flow, and what to do with a found stop.

I will split along that line. `onPostExecute` returns early when the activity is finishing or destroyed, so the remaining flow sits at one level. It reads as: get the list, show the error if it is empty, otherwise show the first stop and hide the error, then end loading and invalidate the menu. A private helper taking the list does the stop-specific work. A second private helper returns the fragment for an id, or null when there is no fragment manager. That removes the duplicated guard.

I considered keeping the positive `if` and only extracting the stop handling. That still leaves the whole method indented one level for no benefit. Inverting the check into an early return is the simpler shape. I also considered passing `arrival` and `arrivals` separately to the helper. The helper always works on index 0 of the list it receives, so passing only the list keeps the caller free of that detail.

Order has to be preserved exactly. The cast to `Departure` still happens before the finishing check, so an unexpected result type fails at the same point as before. Inside the helper, `setTransitLine` is still called before the null check on the first entry. Both fragments are still looked up before either is touched: the map first, then the content fragment. The camera move still precedes the marker, and `setStop` comes last. `hideError` stays in `onPostExecute` right after the helper returns, so it still runs when the first entry is null. I am rewording the comment about that case, because "hideError below" no longer sits in the same method. The one small difference is that `getSupportFragmentManager` is now called once per lookup instead of once for both. It is a plain getter with no side effects, so nothing observable changes.

Two examples show the flow is the same. First, a null departure on a live activity: before and after, `arrivals` is null, so `showError` runs, then `setLoading(false)` and `invalidateOptionsMenu`, and no fragment is touched. Second, a departure whose `stopTimes` holds a null entry followed by a real stop. Before, `setTransitLine(null)` is called, the inner block is skipped, and `hideError`, `setLoading(false)` and `invalidateOptionsMenu` follow. After, the helper calls `setTransitLine(null)` and returns at once, and `onPostExecute` then calls `hideError`, `setLoading(false)` and `invalidateOptionsMenu` in the same order.

The new helper returns a support `Fragment`, so `android.support.v4.app.Fragment` must be imported next to the existing `FragmentManager` import. The casts to `MapFragment` and `TransitLineAtStopFragment` stay where the results are used, exactly as before. The constructor and the single caller, which wraps a `DetailTask` in this runner, are untouched.

A test should pin down the call order on a mocked activity for four cases. For a finishing activity, nothing is called. For a null or empty list, the sequence is showError, setLoading(false), invalidateOptionsMenu. For a null first entry, the sequence is setTransitLine(null), hideError, setLoading(false), invalidateOptionsMenu. For a real first entry, its `departures` is the same list instance, and the map receives `moveCameraToPoint(location, 16.0f)` before `addAndShowMarker`.

@@ -7,6 +7,7 @@
  */
 package com.talrelin.android.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.talrelin.android.R;
@@ -30,34 +31,44 @@
     @Override
     protected final void onPostExecute(Object result) {
         Departure departure = (Departure) result;
-        if (!this.activity.isFinishingOrDestroyed()) {
-            List<Departure2> arrivals = (departure != null ? departure.stopTimes : null);
-            if (arrivals == null || arrivals.isEmpty()) {
-                this.activity.showError();
-            } else {
-                Departure2 arrival = arrivals.get(0);
-                // This runs even when the first entry is null, and hideError below still runs in
-                // that case.
-                this.activity.setTransitLine(arrival);
-                if (arrival != null) {
-                    // The first entry then carries every departure at this stop, so whoever reads
-                    // it later sees the full list.
-                    arrival.departures = arrivals;
-                    FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                    MapFragment mapFragment = supportFragmentManager != null ? (MapFragment) supportFragmentManager.findFragmentById(R.id.map) : null;
-                    TransitLineAtStopFragment transitLineAtStopFragment = supportFragmentManager != null ? (TransitLineAtStopFragment) supportFragmentManager.findFragmentById(R.id.content) : null;
-                    if (mapFragment != null) {
-                        mapFragment.moveCameraToPoint(arrival.location, 16.0f);
-                        mapFragment.addAndShowMarker(arrival);
-                    }
-                    if (transitLineAtStopFragment != null) {
-                        transitLineAtStopFragment.setStop(arrival);
-                    }
-                }
-                this.activity.hideError();
-            }
-            this.activity.setLoading(false);
-            this.activity.invalidateOptionsMenu();
+        if (this.activity.isFinishingOrDestroyed()) {
+            return;
+        }
+        List<Departure2> arrivals = (departure != null ? departure.stopTimes : null);
+        if (arrivals == null || arrivals.isEmpty()) {
+            this.activity.showError();
+        } else {
+            showFirstStop(arrivals);
+            this.activity.hideError();
+        }
+        this.activity.setLoading(false);
+        this.activity.invalidateOptionsMenu();
+    }
+
+    private void showFirstStop(List<Departure2> arrivals) {
+        Departure2 arrival = arrivals.get(0);
+        // This runs even when the first entry is null, and the caller still hides the error view
+        // in that case.
+        this.activity.setTransitLine(arrival);
+        if (arrival == null) {
+            return;
+        }
+        // The first entry then carries every departure at this stop, so whoever reads it later
+        // sees the full list.
+        arrival.departures = arrivals;
+        MapFragment mapFragment = (MapFragment) findFragment(R.id.map);
+        TransitLineAtStopFragment transitLineAtStopFragment = (TransitLineAtStopFragment) findFragment(R.id.content);
+        if (mapFragment != null) {
+            mapFragment.moveCameraToPoint(arrival.location, 16.0f);
+            mapFragment.addAndShowMarker(arrival);
+        }
+        if (transitLineAtStopFragment != null) {
+            transitLineAtStopFragment.setStop(arrival);
         }
     }
+
+    private Fragment findFragment(int id) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        return supportFragmentManager != null ? supportFragmentManager.findFragmentById(id) : null;
+    }
 }
